Updates cannot choose how SQLite resolves a constraint conflict. Inserts accept a conflict action such as IGNORE, REPLACE or FAIL, but every update is hard-wired to OR ROLLBACK. An update that hits a unique constraint therefore throws away the whole enclosing transaction, even when the caller would prefer to skip that row or replace the conflicting one. Callers should be able to pass a conflict action to an update, just as they can for inserts. Existing update calls must behave exactly as before, with OR ROLLBACK as the default.

Today `updateWithOnConflict` always builds "UPDATE  OR ROLLBACK <table> SET ...". The conflict clause is a literal string, and the public `update` has no way to influence it. The comment on `SQLiteConflictAction` says this outright: the constants apply to inserts only, and updates always use OR ROLLBACK. The insert path already resolves a conflict action, falling back to ROLLBACK when none is given. The asymmetry is the gap. The enum, the fallback and the way the clause goes into the SQL text all exist already; only the update path ignores them.

I want to mirror the insert side rather than invent something new. The insert side has a public method taking a `SQLiteConflictAction` and a protected builder taking one too, and a null action means ROLLBACK. So I add a public `update` overload with the action as its second parameter, and a protected `updateWithOnConflict` overload with the same shape. The existing four-argument protected method becomes a thin delegate that passes a null action. The existing public `update` keeps calling the four-argument protected method.

That last point is deliberate. A subclass may already override the four-argument `updateWithOnConflict`. If the old `update` jumped straight to the new five-argument builder, such an override would silently stop being used. Routing the old public method through the old protected one keeps every current call path intact. Only callers who choose the new overload reach the new builder directly.

Another option the code suggests is to pick up the `conflictAction` that `updateOrInsertWithAffectedRows` already receives and apply it to that method's update step as well. I leave the update-or-insert helpers alone, because that would change what existing callers of that method get. The new public overload lets anyone who wants a non-default update action ask for it explicitly.

For the SQL text I append " " + getSql() + " " after "UPDATE ". With the default ROLLBACK this gives exactly the string built today, including the double space after UPDATE. So nothing about the default statement changes, not even whitespace. Take values {name: "x"}, where clause "id=?" and one where arg 5 on table t. With no action, both the present and the new code produce "UPDATE  OR ROLLBACK t SET name=? WHERE id=?", bound as "x", 5. With IGNORE the new code produces "UPDATE  OR IGNORE t SET name=? WHERE id=?". Under that statement, a row whose new name collides with a unique index is skipped instead of aborting the transaction. It is then not counted by `executeUpdateDelete`, so the returned count drops accordingly.

On edge cases: a null action must mean ROLLBACK in both new methods. The normalisation happens in the protected builder, where the insert side does it, so the public overload can pass null straight through. Because the four-argument and five-argument overloads differ in arity, a call with a literal null for the action cannot be ambiguous. The empty-values check, bind order and transaction-policy check are untouched. The new public overload applies the same transaction-policy check as the existing `update`. REPLACE on an update deletes the pre-existing rows it conflicts with. That is SQLite's documented behaviour and worth stating in the comment, because it can remove rows the where clause never matched.

Two comments become false and need mending. The enum comment says updates always use OR ROLLBACK. The comment above the clause append says every update uses OR ROLLBACK. The example comment describing the built statement stays right for the default case, so I only qualify it with "no conflict action".

A test should pin down three things. First, `update` without an action still produces OR ROLLBACK and, on a unique violation, still ends the transaction as before. Second, `update` with IGNORE on a conflicting row returns 0 and leaves the transaction usable. Third, REPLACE removes the row holding the conflicting value and updates the target row, returning 1.

@@ -58,8 +58,9 @@
 	// -------------------------------------------------------------
   public enum SQLiteConflictAction {
     /**
-     * Each constant holds the conflict clause placed right after INSERT in insertWithOnConflict;
-     * updates always use OR ROLLBACK instead.
+     * Each constant holds the conflict clause placed right after INSERT in insertWithOnConflict,
+     * or right after UPDATE in updateWithOnConflict. Both fall back to ROLLBACK when no action is
+     * given.
      */
     ROLLBACK ("OR ROLLBACK"), 
     ABORT ("OR ABORT"),
@@ -619,6 +620,27 @@
     return this.updateWithOnConflict(table, values, whereClause, whereParams);
   }
   
+  /**
+   * Convenience method for updating a row in the database with a chosen conflict resolution.
+   *
+   * @param table the table to update in
+   * @param conflictAction This defines the conflict resolution mode; null means ROLLBACK
+   * @param values a map from column names to new column values. null is a
+   *            valid value that will be translated to NULL.
+   * @param whereClause the optional WHERE clause to apply when updating.
+   *            Passing null will update all rows.
+   * @param whereParams the parameters to be passed on with whereClause as bound parameters
+   * @return the number of rows affected
+   */
+  public int update(String table, SQLiteConflictAction conflictAction, DBParamInMap values, 
+      String whereClause, WhereArgList whereParams){
+    if (mEnforceTransactionPolicy && ! mInTransaction){
+      throw new RuntimeException("Not in transaction");
+    }
+    
+    return this.updateWithOnConflict(table, conflictAction, values, whereClause, whereParams);
+  }
+  
   public void updateOrInsert(String table, DBParamInMap values, String whereClause, WhereArgList whereParams){
     if (mEnforceTransactionPolicy && ! mInTransaction){
       throw new RuntimeException("Not in transaction");
@@ -781,6 +803,13 @@
 		
 	protected int updateWithOnConflict(String table, DBParamInMap values,
 		  String whereClause, WhereArgList whereArgs){
+	  return updateWithOnConflict(table, (SQLiteConflictAction) null, values, whereClause, whereArgs);
+	}
+
+	protected int updateWithOnConflict(String table, SQLiteConflictAction conflictAction,
+	    DBParamInMap values, String whereClause, WhereArgList whereArgs){
+	  // A null conflict action means OR ROLLBACK, as it does for inserts.
+	  conflictAction = (conflictAction == null) ? SQLiteConflictAction.ROLLBACK : conflictAction;
 
 	  logCatLogger.v(mCtx, LOGTAG, "updateWithOnConflict " + table);
 
@@ -790,14 +819,15 @@
       throw new IllegalArgumentException("Empty values");
     }
 
-    // With values {a, b}, whereClause "id=?" and one where arg x, this builds "UPDATE  OR ROLLBACK
-    // t SET a=?,b=? WHERE id=?", bound as a, b, x. The where clause's ? marks therefore always
-    // follow the SET values.
+    // With values {a, b}, whereClause "id=?", one where arg x and no conflict action, this builds
+    // "UPDATE  OR ROLLBACK t SET a=?,b=? WHERE id=?", bound as a, b, x. The where clause's ? marks
+    // therefore always follow the SET values.
     StringBuilder sql = new StringBuilder(120);
     sql.append("UPDATE ");
-    // Every update uses OR ROLLBACK, so a constraint violation rolls back the whole enclosing
-    // transaction, not just this statement.
-    sql.append(" OR ROLLBACK ");
+    // The conflict clause follows UPDATE. With the default OR ROLLBACK a constraint violation rolls
+    // back the whole enclosing transaction; OR IGNORE skips the offending row, and OR REPLACE
+    // deletes the existing rows it conflicts with.
+    sql.append(" " + conflictAction.getSql() + " ");
     sql.append(table);
     sql.append(" SET ");
 
